The title bar lets callers hide only the close button. The back button cannot be hidden at all. A page that should offer no way back, such as the first page of a flow, has no clean option. It would have to reach into the bar's child views. Callers should be able to show, hide and query the back button through the same item-visibility calls they already use for the close button.

Today the bar knows one addressable item, `ITEM_EX_BACK`. `setItemVisibility` checks only for that value and passes the visibility to `mExBack`. Any other item value falls through silently. `setChildVisibility` just delegates to it. The back button `mBack` is always visible, and no public way exists to change that. The only things a caller can do to it are replace its bitmap or set its click listener. The item scheme is clearly the bar's intended interface: the web view page and the hide action from JavaScript both go through it with item ids. The missing back item is a real gap in that interface.

I am choosing to add a `ITEM_BACK` item rather than a getter for the image view or a one-off `setBackVisible` method. Exposing the view would let callers change anything about it. A separate method would split visibility handling across two styles. Adding an item keeps `setChildVisibility` and any action that forwards an item id working for the new button without further changes. I give it the value 1, next to the existing 2. Callers probably do not pass 1 today. The page's call with 33 stays ignored exactly as before.

Hiding the back button has a layout consequence. The back button and the close button share a horizontal LinearLayout, and the close text has no padding of its own. When the back button is GONE, the close text would sit flush against the left edge of the bar. So after changing the back button's visibility, I recompute a left padding for `mExBack`. It gets 12dp, through the same `DensityUtil.dp2px` already used for the bar height, when the back button is GONE, and 0 otherwise. INVISIBLE keeps the back button's slot, so it must not add padding. That is why the check is `== GONE` and not `!= VISIBLE`. The default state stays unchanged: the back button is visible, and the close button keeps zero padding, as it has now.

I also add `getItemVisibility`, so callers and tests can read an item's state without touching child views. For an item the bar does not have, it returns GONE. That matches "not shown" and avoids throwing on ids like 33. I update the comment on `setItemVisibility`, which currently claims that the close button is the only item, because it would become false.

Examples: today `setItemVisibility(1, View.GONE)` does nothing and the back arrow stays. After the change, the arrow disappears and the close text moves to a 12dp inset. `setItemVisibility(33, View.GONE)` does nothing before and after, and `getItemVisibility(33)` returns GONE. A test should cover round trips for both items, the padding for GONE versus INVISIBLE versus VISIBLE, and that an unknown id changes nothing.

@@ -21,6 +21,9 @@
  * {@link #ITEM_EX_BACK}) beside it, and the title in the middle.
  */
 public class TitleBar extends RelativeLayout {
+
+    /** The back button, shown unless a page hides it. */
+    public static final int ITEM_BACK = 1;
 
     /** The close button, hidden until a page asks for it. */
     public static final int ITEM_EX_BACK = 2;
@@ -81,11 +84,30 @@
         mBack.setImageBitmap(bitmap);
     }
 
-    /** Shows or hides an item of the bar; the bar has no other item than the close button. */
+    /** Shows or hides an item of the bar: the back button or the close button; other items are ignored. */
     public void setItemVisibility(int item, int visibility) {
-        if (item == ITEM_EX_BACK) {
+        if (item == ITEM_BACK) {
+            mBack.setVisibility(visibility);
+            updateExBackPadding();
+        } else if (item == ITEM_EX_BACK) {
             mExBack.setVisibility(visibility);
         }
+    }
+
+    /** Returns the visibility of an item, or {@link View#GONE} for an item the bar does not have. */
+    public int getItemVisibility(int item) {
+        if (item == ITEM_BACK) {
+            return mBack.getVisibility();
+        } else if (item == ITEM_EX_BACK) {
+            return mExBack.getVisibility();
+        }
+        return GONE;
+    }
+
+    /** Keeps the close button off the bar's edge when the back button no longer takes up space. */
+    private void updateExBackPadding() {
+        int left = mBack.getVisibility() == GONE ? DensityUtil.dp2px(getContext(), 12) : 0;
+        mExBack.setPadding(left, 0, 0, 0);
     }
 
     public void setChildVisibility(int item, int visibility) {
